The rule that decides whether a stop on the parent transport map is the school, the home or an ordinary stop is written out four times. The school, home and route marker drawables are picked by hand in three of those places, and the bus marker is set up twice with the same options. A new icon or a changed rule therefore has to be repeated in each copy, and a missed one would show up as a marker that changes style mid-trip. Each decision should be written once, with every marker, colour and camera move staying exactly as today.

The map draws two sorts of marker, stops and the bus, and the code for both has been copied rather than shared. For stops, the question is always the same: is this id the school stop, the home stop, or neither? That question is answered separately in showRouteStopsOnMap, getIconForMapMarker, updateStopMarkerToReached and updateStopMarkersToCrossed. Each of them compares against viewModel.schoolStopDAO?.routeStopResponse?.id and then against the matching id on homeStopDAO.

Three of those places then turn the answer into a drawable. getIconForMapMarker knows all nine drawables, updateStopMarkerToReached repeats the three green ones, and updateStopMarkersToCrossed repeats the three blue ones. A stop first gets its icon through getIconForMapMarker and may later be recoloured by one of the other two. If the copies drift apart, the same stop changes its look between the first draw and a live update, and nothing in the compiler warns about it.

getIconForMapMarker also takes a detour. It converts stopCurrentStatus into uiStopStatus, an integer that is 1 for REACHED, 2 for CROSSED and -1 for anything else, and then runs one of three nearly identical when blocks over that number. The integers carry no meaning beyond this function, so a reader has to translate them back to statuses to check the colours. The enum constants can select the colour directly.

The updateStopMarkerToReached version is the hardest to follow, because it tests schoolStopDAO and homeStopDAO for null explicitly and so needs the plain green route icon in two separate branches. Those tests add nothing. When homeStopDAO is null, the safe-call chain yields null, and the stopId parameter is a non-null Long, so the comparison is false and the stop falls through to the route icon anyway.

I want one place that names the kinds of stop and one that decides the kind. A private enum, StopKind, has the values SCHOOL, HOME and ROUTE_STOP, and each value carries its yellow, green and blue drawable ids. A private getStopKind takes a stop id and returns one of them. The nine drawables then sit together as a table, and a missing colour for a new kind becomes a compile error, since the constructor needs all three.

The alternative that the code suggests is to let the two update methods call getIconForMapMarker. That does not fit updateStopMarkerToReached, which receives only an id and paints the marker green whatever the stop's stored status says. Routing it through stopCurrentStatus would make the colour depend on when the view model updates that status, and that would be a change of behaviour. With StopKind, the reached path asks for greenIcon outright and the crossed path asks for blueIcon outright.

The order of the checks matters and has to survive. All four places test the school first, so an id that matches both the school and the home counts as the school. getStopKind keeps that order by listing the school id as the first branch of its when. In showRouteStopsOnMap this means such a stop is still stored only as schoolStopMarker, and homeStopMarker is left alone.

Null ids deserve a moment too. The ids come from response objects, and the existing comparison in getIconForMapMarker tolerates null on either side. I therefore declare the parameter of getStopKind as Long?, so that passing a response id never forces an unboxing that could throw where today's comparison does not. A null id compared with a missing school id still counts as a match, exactly as the present equality check has it.

As a worked example, take a school stop with id 7, a home stop with id 42, and a stop 42 whose status is CROSSED. Today getIconForMapMarker sets uiStopStatus to 2, finds isSchoolStop false and isHomeStop true, and returns the descriptor for ic_home_map_marker_blue. After the change, getStopKind(42) returns HOME, the status picks blueIcon, and that is the same ic_home_map_marker_blue. If the status is neither REACHED nor CROSSED, both versions give ic_home_map_marker_yellow.

For the reached path, take stopId 15 with the same school stop and a null homeStopDAO. Today the first condition fails because 7 is not 15, the homeStopDAO test fails, and the last else sets ic_route_stop_map_marker_green. After the change, 15 is compared with 7 and then with null, neither matches, and ROUTE_STOP.greenIcon is the same drawable. With stopId 7, both versions give ic_school_map_marker_green. The snippet handling that follows the icon is not involved.

The bus marker is the second duplication. showVehicleTravelledPath creates it at the last recorded point, and animateMarker creates it at src. Both use the 0.5f, 0.5f anchor and vehicle_bus_icon, and both then animate the camera to the same point at mZoomLevel. Only the position differs, so a private addBusMarker taking a LatLng covers both. For a position of 12.97, 77.59, either caller still gets a centred bus icon there and a camera move to that point.

I keep the busMarker == null check in the callers instead of moving it into addBusMarker. In animateMarker that check also chooses between going straight to onAnimationCompleted(destination) and drawing the segment, so the caller needs it regardless. The helper's comment should say that every call adds a marker, which makes the precondition plain. The icon is still created inside the googleMap?.addMarker argument, so it is still built only when there is a map.

None of this touches the outside of the class. The admin side creates the fragment with its no-argument constructor, and a bus tracking test casts the shown screen to this type; both keep working, because the enum and the two helpers are private and no existing signature changes. The comment in showRouteStopsOnMap about the school check needs rewording, since the check itself moves into getStopKind.

A test should pin the mapping as a table: three kinds by three statuses, each giving the drawable it gives now. Beyond that I would cover an id that matches both school and home, a reached update with no home stop, and a reached update for a stop whose stored status is not yet REACHED, which must still turn green. For the bus, it is worth checking that an existing marker is moved and not added again, whichever of the two methods created it.

@@ -58,6 +58,28 @@
 class ParentTransportMapFragment: BaseFragment() {
 
     /**
+     * Kind of a route stop together with its marker icons. Green marks a reached stop, blue a
+     * crossed one, and yellow any other status.
+     */
+    private enum class StopKind(val yellowIcon: Int, val greenIcon: Int, val blueIcon: Int) {
+        SCHOOL(
+            R.drawable.ic_school_map_marker_yellow,
+            R.drawable.ic_school_map_marker_green,
+            R.drawable.ic_school_map_marker_blue
+        ),
+        HOME(
+            R.drawable.ic_home_map_marker_yellow,
+            R.drawable.ic_home_map_marker_green,
+            R.drawable.ic_home_map_marker_blue
+        ),
+        ROUTE_STOP(
+            R.drawable.ic_route_stop_map_marker_yellow,
+            R.drawable.ic_route_stop_map_marker_green,
+            R.drawable.ic_route_stop_map_marker_blue
+        )
+    }
+
+    /**
      * Stop markers keyed by stop id. showRouteStopsOnMap fills it and reuses entries on later
      * calls instead of adding duplicate markers; the reached and crossed updates look stops up
      * here to change their icons.
@@ -327,12 +349,12 @@
             stopMarker?.snippet = viewModel.getSnippetInfoForMarker(stop.name, stop.id)
             stopMarker?.tag = stop.id
             if (stopMarker != null) {
-                // The school check comes first, so a stop whose id matches both is stored only as
-                // schoolStopMarker.
-                if(stop.id ==viewModel.schoolStopDAO?.routeStopResponse?.id){
-                    schoolStopMarker = stopMarker
-                }else if(stop.id == viewModel.homeStopDAO?.routeStopResponse?.id){
-                    homeStopMarker = stopMarker
+                // getStopKind prefers the school, so a stop whose id matches both is stored only
+                // as schoolStopMarker.
+                when(getStopKind(stop.id)){
+                    StopKind.SCHOOL -> schoolStopMarker = stopMarker
+                    StopKind.HOME -> homeStopMarker = stopMarker
+                    StopKind.ROUTE_STOP -> {}
                 }
                 // A marker is stored only when addMarker returned one.
                 mMarkerMap[stop.id] =  stopMarker!!
@@ -346,33 +368,24 @@
      * yellow. For example, a home stop with status CROSSED gets ic_home_map_marker_blue.
      */
     private fun getIconForMapMarker(routeStop: RouteStopDAO): BitmapDescriptor?{
-        val routeId = routeStop.routeStopResponse.id
-        val isSchoolStop = routeId == viewModel.schoolStopDAO?.routeStopResponse?.id
-
-        var uiStopStatus = when(routeStop.stopCurrentStatus){
-            RouteStopDAO.StopStatus.REACHED -> 1
-            RouteStopDAO.StopStatus.CROSSED -> 2
-            else ->  -1
-        }
-        if(isSchoolStop){
-            return when(uiStopStatus){
-                1 ->   getBimapDescriptor(R.drawable.ic_school_map_marker_green)
-                2 ->   getBimapDescriptor(R.drawable.ic_school_map_marker_blue)
-                else -> getBimapDescriptor(R.drawable.ic_school_map_marker_yellow)
-            }
-        }
-        val isHomeStop = routeId == viewModel.homeStopDAO?.routeStopResponse?.id
-        if(isHomeStop){
-            return when(uiStopStatus){
-                1 ->   getBimapDescriptor( R.drawable.ic_home_map_marker_green)
-                2 ->   getBimapDescriptor( R.drawable.ic_home_map_marker_blue)
-                else ->   getBimapDescriptor(R.drawable.ic_home_map_marker_yellow)
-            }
-        }
-        return when(uiStopStatus){
-            1 ->   getBimapDescriptor(R.drawable.ic_route_stop_map_marker_green)
-            2 ->   getBimapDescriptor(R.drawable.ic_route_stop_map_marker_blue)
-            else ->   getBimapDescriptor(R.drawable.ic_route_stop_map_marker_yellow)
+        val stopKind = getStopKind(routeStop.routeStopResponse.id)
+        val iconId = when(routeStop.stopCurrentStatus){
+            RouteStopDAO.StopStatus.REACHED -> stopKind.greenIcon
+            RouteStopDAO.StopStatus.CROSSED -> stopKind.blueIcon
+            else -> stopKind.yellowIcon
+        }
+        return getBimapDescriptor(iconId)
+    }
+
+    /**
+     * The school is checked before the home, so an id that matches both counts as the school. Any
+     * id that matches neither is an ordinary route stop.
+     */
+    private fun getStopKind(stopId: Long?): StopKind{
+        return when(stopId){
+            viewModel.schoolStopDAO?.routeStopResponse?.id -> StopKind.SCHOOL
+            viewModel.homeStopDAO?.routeStopResponse?.id -> StopKind.HOME
+            else -> StopKind.ROUTE_STOP
         }
     }
 
@@ -447,11 +460,23 @@
         // The bus is placed at the last recorded point only while it has no marker; after that,
         // animateMarker moves it.
         if(busMarker == null){
-            val lastPoint = gpsPoints[gpsPoints.size-1]
-            busMarker = googleMap?.addMarker(MarkerOptions().position(lastPoint).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_bus_icon)))
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastPoint, mZoomLevel)
-            googleMap?.animateCamera(cameraUpdate)
-        }
+            addBusMarker(gpsPoints[gpsPoints.size-1])
+        }
+    }
+
+    /**
+     * Places the bus at the given position and centres the camera on it. Every call adds a marker
+     * to the map, so callers first check that busMarker is null.
+     */
+    private fun addBusMarker(position: LatLng){
+        busMarker = googleMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_bus_icon))
+        )
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, mZoomLevel)
+        googleMap?.animateCamera(cameraUpdate)
     }
 
     private fun showBottomCardData(){
@@ -538,9 +563,7 @@
     private fun animateMarker(src: LatLng, destination: LatLng, animationDuration: Long) {
         googleMap ?: return
         if(busMarker == null){
-            busMarker = googleMap?.addMarker(MarkerOptions().position(src).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_bus_icon)))
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(src, mZoomLevel)
-            googleMap?.animateCamera(cameraUpdate)
+            addBusMarker(src)
             onAnimationCompleted(destination)
         }else {
             val polylineOptions = PolylineOptions()
@@ -612,18 +635,7 @@
         val stopMarker = mMarkerMap[stopId]
         stopMarker ?: return
 
-        if(viewModel.schoolStopDAO != null && viewModel.schoolStopDAO?.routeStopResponse?.id == stopId){
-            stopMarker.setIcon(getBimapDescriptor(R.drawable.ic_school_map_marker_green))
-        }
-        else if(viewModel.homeStopDAO != null){
-            if(viewModel.homeStopDAO?.routeStopResponse?.id == stopId){
-                stopMarker.setIcon(getBimapDescriptor(R.drawable.ic_home_map_marker_green))
-            }else{
-                stopMarker.setIcon(getBimapDescriptor(R.drawable.ic_route_stop_map_marker_green))
-            }
-        }else{
-            stopMarker.setIcon(getBimapDescriptor(R.drawable.ic_route_stop_map_marker_green))
-        }
+        stopMarker.setIcon(getBimapDescriptor(getStopKind(stopId).greenIcon))
         // The stop name is taken back from the first snippet line. For example, "Main
         // Gate\nArriving" yields "Main Gate", and a fresh snippet is built from it.
         val stopName = if(stopMarker.snippet != null) stopMarker.snippet!!.split("\n")[0] else null
@@ -638,14 +650,7 @@
         viewModel.routeStopDAOList.forEach {
             if(it.stopCurrentStatus == RouteStopDAO.StopStatus.CROSSED){
                 val stopMarker = mMarkerMap[it.routeStopResponse.id] ?: return@forEach
-                if(viewModel.schoolStopDAO?.routeStopResponse?.id == it.routeStopResponse.id){
-                    stopMarker.setIcon(getBimapDescriptor(R.drawable.ic_school_map_marker_blue))
-                }
-                else if(viewModel.homeStopDAO?.routeStopResponse?.id == it.routeStopResponse.id){
-                    stopMarker.setIcon(getBimapDescriptor(R.drawable.ic_home_map_marker_blue))
-                }else{
-                    stopMarker.setIcon(getBimapDescriptor(R.drawable.ic_route_stop_map_marker_blue))
-                }
+                stopMarker.setIcon(getBimapDescriptor(getStopKind(it.routeStopResponse.id).blueIcon))
             }
         }
     }
